When the management platform cannot be reached, the startup-notification lookup returns the raw text of the default file. When the platform answers, it returns a JSON result with errcode, content and errmsg. A client that always parses the answer as that JSON has no way to get a consistent shape in the fallback case, so it must guess which kind of string it received. Callers should be able to ask for the default-file text wrapped in the same result JSON, with the same "no notification" rule. Existing callers must keep getting exactly what they get today.

Today `getAppStartNotification` checks `NodeCommunicationClientFactory.mngAbilityIsAvailable()` first. If the platform is unavailable, it returns whatever `AppStartUtils.getDefPathStr` gives for the default path, straight out of the method. When the platform is available, it builds an `AppNotiQueryResult`. An exactly empty `msgContent` gives errcode "1" and "无启动通知". Anything else gives errcode "0", the content and "成功". That object is then serialised with `AppStartUtils.ObjectToJsonStr`. The two paths hand back strings of different shapes, and the in-code comment on the early return already admits this. A caller that runs the answer through a JSON parser, as the existing test does with `JSON.parseObject`, gets a well-formed object only on the platform path.

I can't just change the fallback to always wrap. The three-argument method is called as it stands, and some callers probably rely on getting the plain file text. I'll keep that signature and its behaviour. It will delegate to a new overload that takes a `wrapDefault` boolean, passing `false`. When the flag is true, the unavailable branch fills the same `AppNotiQueryResult` from the file text, serialises it and logs it the way the platform path does, then returns the JSON.

The errcode rule should not be written twice, so I'll move the if/else into a small private `fillResult(result, content)` helper. The platform path calls it with `rsp.getMsgContent()` and keeps its exact semantics. Only `""` counts as "no notification", and a null content still yields errcode "0" with a null content, as the comment there says. I considered widening the rule to blank or null text. That would change what platform callers get, which the task does not ask for, so the rule stays as it is.

The default path has one case the platform path does not: `getDefPathStr` may return null, for example when no default file exists or the path is null. Passing that straight to the helper would give errcode "0" with no content, which is a misleading "success". In the wrapped branch I turn a null file text into `""` before calling the helper, so a missing default reads as "无启动通知" with errcode "1". This only affects the new wrapped path. The unwrapped path still returns exactly what `getDefPathStr` returned, null included.

Error handling stays as it is. Everything is still inside the same try block. If reading the default file or serialising throws, the catch logs "getAppStartNotification出错" and the method returns the initial `""`. Two comments need mending. The comment claiming `resultString` has only one assignment becomes false, because the wrapped branch now assigns it too. The early-return comment should say the wrapper is skipped only without the flag. The file's header comment also needs a clause about the option.

Here is an example with the platform unavailable and a default file containing "欢迎使用". Today, and under the three-argument call afterwards, the caller gets the bare string "欢迎使用". With `wrapDefault` true, the caller gets the serialised `AppNotiQueryResult` with errcode "0", content "欢迎使用" and errmsg "成功". The exact field order probably depends on `ObjectToJsonStr`. If the default file is empty or missing, the wrapped call gives errcode "1" and errmsg "无启动通知", with no content set.

With the platform available, both overloads behave identically to the present code, since the flag is only read in the unavailable branch. An answer with `msgContent` "" still gives errcode "1". An answer with "系统维护" gives errcode "0" with that content.

A test should pin down several things. The three-argument call must still return the unwrapped default text when the platform is down. The wrapped call with non-empty default text must parse as JSON with errcode "0" and the text as content. An empty or null default must produce errcode "1". With the platform up, the flag must make no difference. The existing test line, which parses the three-argument result, compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Returns the startup notification text for an app as a JSON string. It sends appId and clientId
  * to the manager URL when the platform is available. The answer is wrapped in an
  * AppNotiQueryResult with errcode "1" for no content, or "0" with the content. Availability is
- * checked first, so the unavailable path returns the default file text directly.
+ * checked first, so the unavailable path returns the default file text directly, unless the caller
+ * asks for that text to be wrapped in the same AppNotiQueryResult JSON.
  */
 package com.welmerex.business.appstart;
 
@@ -31,6 +32,24 @@
 	 * @return 返回启动通知的内容
 	 */
 	public static String getAppStartNotification(String appId, String clientId, String defaultImageFilePath) {
+		return getAppStartNotification(appId, clientId, defaultImageFilePath, false);
+	}
+
+	/**
+	 * 获取app启动通知，可选择将默认文件内容也包装成统一的JSON结果
+	 * 
+	 * @param appId
+	 *            APP id
+	 * @param clientId
+	 *            终端类型
+	 * @param defaultImageFilePath
+	 *            无管理平台时，获取默认文件路径
+	 * @param wrapDefault
+	 *            为true时，管理平台不可用时默认文件内容也以errcode/content/errmsg的JSON返回
+	 * @return 返回启动通知的内容
+	 */
+	public static String getAppStartNotification(String appId, String clientId, String defaultImageFilePath,
+			boolean wrapDefault) {
 		AppStartNotificationRequest reqeust = null;
 		String resultString = "";
 		AppNotiQueryResult appNotiQueryResult = new AppNotiQueryResult();
@@ -39,11 +58,19 @@
                 reqeust.setAppId(appId);
                 reqeust.setClientId(clientId);
                 
-			   // This early return skips the JSON wrapper and the result log, so callers get the
-			   // file text with no errcode field.
+			   // Without wrapDefault this early return skips the JSON wrapper and the result log, so
+			   // callers get the file text with no errcode field.
 			   if (!NodeCommunicationClientFactory.mngAbilityIsAvailable()) {
 					 // 管理平台不能访问, 查询默认路径的文件
-					 return AppStartUtils.getDefPathStr("getAppStartNotification", defaultImageFilePath);
+					 String defText = AppStartUtils.getDefPathStr("getAppStartNotification", defaultImageFilePath);
+					 if (!wrapDefault) {
+						 return defText;
+					 }
+					 // A missing default file text is treated like an empty notification.
+					 fillResult(appNotiQueryResult, defText == null ? "" : defText);
+					 resultString = AppStartUtils.ObjectToJsonStr(appNotiQueryResult);
+					 log.info("getAppStartNotification默认文件返回结果是=" + resultString);
+					 return resultString;
 				}
 				    // 管理平台能访问, 继续查询
 				log.info("getAppStartNotification接口查询管理平台");
@@ -52,16 +79,8 @@
 		
 				    // Only an exactly empty message counts as no notification; null content is not
 				    // equal to "" and yields errcode "0".
-				    if ("".equals(rsp.getMsgContent())) {
-					appNotiQueryResult.setErrcode("1");
-					appNotiQueryResult.setErrmsg("无启动通知");
-				} else {
-					appNotiQueryResult.setErrcode("0");
-					appNotiQueryResult.setContent(rsp.getMsgContent());
-					appNotiQueryResult.setErrmsg("成功");
-				}
-				    // This is the only assignment of resultString, so an exception in the request
-				    // or call leaves the "" result.
+				    fillResult(appNotiQueryResult, rsp.getMsgContent());
+				    // An exception in the request or call leaves the "" result.
 				    resultString = AppStartUtils.ObjectToJsonStr(appNotiQueryResult);
 					log.info("getAppStartNotification返回结果是="+resultString);
 		
@@ -70,4 +89,18 @@
 		}
 		return resultString;
 	}
+
+	/**
+	 * 按内容填充查询结果：仅内容为空串时视为无启动通知。
+	 */
+	private static void fillResult(AppNotiQueryResult result, String content) {
+		if ("".equals(content)) {
+			result.setErrcode("1");
+			result.setErrmsg("无启动通知");
+		} else {
+			result.setErrcode("0");
+			result.setContent(content);
+			result.setErrmsg("成功");
+		}
+	}
 }
